The light settings screen can hold several light alarms, but it only ever shows the time of the first one. Someone with three alarms sees one time and no sign that the others exist.

Let the user see every alarm from this screen. When there is more than one, the time should also say which alarm it is and how many there are, and tapping it should move on to the next, returning to the first after the last. The chosen alarm should survive a screen rotation where possible. With one alarm or none, the display stays as it is today.

The cause sits in refreshAlarmView. It blanks alarmText when alarmList is null or empty, and otherwise sets the text to alarmList.get(0).getShowTime(). The index is a literal zero, so any other entry in the list is never read here. The list itself is typed to hold many alarms, and the speaker is asked for them through ReqAlarmQuery, so the data may well be there while the screen hides it without a hint.

I want a position that the user can move. A private int, shownAlarm, starts at zero and replaces the literal index. A tap on alarmText raises it by one and calls refreshAlarmView, which sends any index at or beyond the end of the list back to zero. Keeping the wrap in that one method means the tap branch needs no bounds logic of its own, and the same check covers a list that has become shorter since the last display.

The obvious alternative is to join all the times into one text, one per line. That depends on the row in the layout growing with its content and on the view accepting several lines, and I would have to check both. Showing one alarm at a time adds only a short suffix to the text, so it makes far smaller demands on the layout. A separate list screen would be too much for reading a few times.

Take a list of three alarms whose show times are 07:00, 08:30 and 22:15. At present the text is 07:00 and stays so. With the new behaviour it first reads 07:00 (1/3), a tap gives 08:30 (2/3), the next gives 22:15 (3/3), and one more tap raises the index to 3, which is not below the count of 3, so it returns to 07:00 (1/3). A list holding only 07:00 gives plain 07:00 both before and after, because the suffix is appended only when the count is above one. The suffix is digits and punctuation, so it needs no translated string.

The tap goes through the activity's existing onClick, which already compares the view id to handle the back button, so a second branch there fits better than a separate listener class. Registering a listener makes a view clickable, and a time that reacts to touch but does nothing would be odd. For that reason refreshAlarmView sets clickable to true only when the count is above one. It does this on every call, so the state follows the list when the speaker's answer changes it.

LightAlarmCallback calls refreshAlarmView after the alarm query, so the method keeps its name, its signature and its tolerance of a null list. If a new answer still has an entry at the current position, the user stays at that position; if not, the display falls back to the first alarm. I do not try to follow a particular alarm through a reordered list, since that would need a notion of identity between alarms that nothing here provides.

Rotation recreates the activity, which would put the index back to zero, so I save it in onSaveInstanceState and read it back in onCreate. There is one trap: the list can be empty right after recreation, when no alarms came in the intent and the speaker has not answered yet. If an empty list reset the index, the restored value would be lost before it was used. The empty case therefore returns before the range check and leaves the index alone. If the intent carries a shorter list than the speaker later sends, the index can still drop to the first alarm, which I accept because one or two taps recover it.

Tests should pin down the text for a null list, an empty one, one alarm and three alarms, with the full cycle of taps for the last. They should also check that the view is clickable only with several alarms, that going from three alarms to one while the third is on show lands on the remaining one without a suffix, and that an index of 2 restored over an empty list still selects the third alarm once three arrive.

@@ -31,6 +31,8 @@
     boolean suppressListener = false;
     private PadaSwitch lightSwitch;
     private TextView alarmText;
+    /** Index in alarmList of the alarm on show. */
+    private int shownAlarm = 0;
     private final Handler handler = new LightConfigHandler(this);
 
     @SuppressWarnings("unchecked")
@@ -42,6 +44,10 @@
         brightnessBar = (SeekBar) findViewById(R.id.seekBar);
         lightSwitch = (PadaSwitch) findViewById(R.id.sw_on_off_light);
         alarmText = (TextView) findViewById(R.id.tv_shutdown_on_time);
+        alarmText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            shownAlarm = savedInstanceState.getInt("shown_alarm");
+        }
         Object alarms = getIntent().getSerializableExtra("alarm_list_data");
         if (alarms != null) {
             alarmList = (List<AlarmEntity>) alarms;
@@ -56,7 +62,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.tv_shutdown_on_time) {
+            shownAlarm++;
+            refreshAlarmView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_alarm", shownAlarm);
     }
 
     /** Asks the speaker for the light mode, the brightness and the alarms. */
@@ -67,11 +82,24 @@
         DlnaPlayCtrl.getInstance().sendRequest2(new ReqAlarmQuery(new LightAlarmCallback(this)));
     }
 
+    /**
+     * Shows one light alarm. When there are several, its place among them follows the time and a
+     * tap on it moves on to the next.
+     */
     void refreshAlarmView() {
-        if (alarmList == null || alarmList.isEmpty()) {
+        int count = alarmList == null ? 0 : alarmList.size();
+        alarmText.setClickable(count > 1);
+        if (count == 0) {
+            // shownAlarm is kept: the speaker may not have sent its alarms yet
             alarmText.setText("");
-        } else {
-            alarmText.setText(alarmList.get(0).getShowTime());
+            return;
+        }
+        if (shownAlarm >= count) {
+            shownAlarm = 0;
+        }
+        alarmText.setText(alarmList.get(shownAlarm).getShowTime());
+        if (count > 1) {
+            alarmText.append(" (" + (shownAlarm + 1) + "/" + count + ")");
         }
     }
 
